The transaction list always prints every amount in full, so anyone who can see the screen can read them. There is no way for the screen that owns the list to conceal the figures. We want it to be able to hide and show all amounts while the list is open, with rows already on screen following at once and without being redrawn in full. A hidden amount must not give away its length. Currency, colour, direction icon, descriptions and tapping stay as they are. Amounts remain shown unless hiding is asked for.

Today the transaction branch of onBindViewHolder writes money.formattedPlain into tvAmountNumber with no condition around it. Whoever owns the adapter has no influence over that text, so the only ways to conceal figures are to hide the whole list or to hand the adapter altered models. Altered models would be harmful, because tapListener receives the same transaction object that the row is bound from. The masking therefore belongs where the text is written.

I make it a mutable property on the adapter, areAmountsHidden, which starts as false. A user switches this kind of setting on and off while looking at the list, so a constructor argument would not be enough: the adapter would have to be rebuilt for each switch. The bottom sheet creates its adapter lazily, once, with only the tap lambda. That call keeps compiling, and it keeps showing amounts, because the constructor does not change and the default is false.

The setter has to do two things. It stores the value so that later binds see it, and it tells the RecyclerView that rows already bound are out of date. If the new value equals the old one, it returns early, so a caller can assign the property from an observer repeatedly without causing rebinds. On an empty list there is nothing to refresh, so I check itemCount before notifying.

A plain notifyItemRangeChanged would be correct but wasteful. A full bind resolves the description, the service title, the icon, the connecting lines and the tap listener again, and none of those depend on the switch. With the default item animator, a change without a payload can also cross-fade each row, which would look like a flicker across the whole list. I therefore send a payload with the range and handle it in the onBindViewHolder overload that takes payloads.

That overload must be careful about when it takes the short path. An empty payload list means a full bind is required, which is the case for a row that scrolls into view. So the short path applies only if the list is non-empty and every entry is AMOUNT_PAYLOAD. Everything else goes to super, which forwards to the two-argument onBindViewHolder. Two quick switches before the next layout can deliver the same payload twice, and the all check accepts that.

On the short path only a TransactionViewHolder has work to do. The range covers the full itemCount, so date headers and the loading row receive the payload as well, but neither of them shows an amount and both are left untouched. I prefer that to searching for the positions that hold transactions, since the range call is simple and the skipped holders cost almost nothing.

Both paths need to write the amount, so the code that builds Money, picks the colour and fills tvAmountNumber and tvAmountCurrency moves into one private function, bindAmount. With two copies, the full bind could show a figure that the partial bind masks, or the reverse. The move also means that the comment beside directionIcon, which refers to the amount colour "below", should point at bindAmount instead.

Moving Money has one small consequence. At present it is built before dateText is tested, even for a transaction whose date formats to an empty string and whose row is then hidden. After the change, a full bind builds it only for a row that is displayed. Nothing in the hidden case uses the value. If a partial bind reaches such a hidden row, it fills the two text views but does not touch the visibility of the root, so the row stays hidden.

The mask is a constant of four bullet characters. Replacing each digit with a bullet would be more decorative, but it would reveal the order of magnitude, which is most of what someone glancing at the screen wants to know. A fixed text gives the same result for a small purchase and a large transfer. The real figure is not in the text view at all while hidden, so a screen reader that reads the view's text does not announce it either.

I keep the currency code, the green or cherry colour and the direction icon. They tell whether money came in or went out and in which currency, but not how much, and without them the list would be hard to scan. Neutralising only the colour would achieve little, because ivDirection makes the same split at zero. Descriptions also stay as they are. If some description contains a figure in its own text, it remains readable, and whether that happens still has to be checked against real data.

Take a transaction with an amount of -1250.5. Under the present lines tvAmountNumber gets money.formattedPlain for that value, in R.color.cherry, because -1250.5 is not above 0.0. Under the new lines the result is identical while areAmountsHidden is false. When it is true, tvAmountNumber holds the four bullets, still in cherry, and tvAmountCurrency still holds money.currency.displayCode.

Now take an amount of 40.0 in a list with an itemCount of 20. The row starts green with its formatted figure. Setting areAmountsHidden to true calls notifyItemRangeChanged(0, 20, AMOUNT_PAYLOAD). The row on screen goes through the short path and shows the same four bullets in green, so its amount text cannot be told apart from that of the first example. Setting the property back to false runs the same range again, and the figure returns from the model, which was never altered.

The two new constants sit in the companion object beside the view types. The existing comment there speaks of "the three values", which would become wrong with five members, so I reword it to name the view types. Both constants are private, since callers need only the property. AMOUNT_PAYLOAD is a plain object compared by identity, so no payload from elsewhere can be mistaken for it.

A test should pin down the default first: a fresh adapter binds money.formattedPlain. It should then check that two amounts of different length produce the same masked text, that colour and currency survive masking, and that switching back restores the figure. With an adapter data observer, it should check that one switch on a filled list reports one range change with a payload, and that assigning the current value reports none. Finally, a bind with an empty payload list must fill the whole row, with the amount masked if hiding is on, because rows scrolled in later depend on it.

@@ -5,7 +5,8 @@
  * that state and the item class, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it. Setting loadingState refreshes the last position so the loading row
  * appears or goes away. The diff callback at the end decides which rows count as the same across
- * list updates.
+ * list updates. Setting areAmountsHidden masks or shows the amount of every transaction row; rows
+ * already bound are refreshed through a payload that touches only their amount views.
  */
 package com.dalvenix.features.transactions.list
 
@@ -38,13 +39,19 @@
     private val tapListener: (transaction: TransactionListModel) -> Unit
 ) : PagedListAdapter<TransactionListItem, TransactionsAdapter.ViewHolder>(diffUtilCallback) {
     /**
-     * The three values only need to differ from each other; onCreateViewHolder maps each back to
-     * its holder and throws on any other value.
+     * The three view types only need to differ from each other; onCreateViewHolder maps each back
+     * to its holder and throws on any other value.
      */
     companion object {
         const val VIEW_TYPE_TRANSACTION = 65026
         const val VIEW_TYPE_DATE = 65025
         const val VIEW_TYPE_LOADING = 0
+
+        // Four bullets for every amount, so the mask does not reveal how many digits it replaces.
+        private const val HIDDEN_AMOUNT_TEXT = "\u2022\u2022\u2022\u2022"
+
+        // Marks a change that concerns only the amount views of a row. Compared by identity.
+        private val AMOUNT_PAYLOAD = Any()
     }
 
     /**
@@ -72,6 +79,26 @@
                 // non-LOADED state, so the loading row stays and only needs a rebind to show the
                 // new state.
                 notifyItemChanged(itemCount - 1)
+            }
+        }
+
+    /**
+     * While true, transaction rows show a fixed mask in place of the amount. Currency, colour and
+     * direction icon stay visible, and tapListener still receives the unchanged model. Starts as
+     * false, so amounts are shown unless the owner of the list asks otherwise.
+     */
+    var areAmountsHidden = false
+        set(value) {
+            // Assigning the current value again must not rebind anything.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Skipped on an empty list, where no row shows an amount.
+            if (itemCount > 0) {
+                // The range also covers date and loading rows, which ignore this payload.
+                notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
             }
         }
 
@@ -120,6 +147,31 @@
         }
     }
 
+    /**
+     * Handles the refresh sent by areAmountsHidden without filling the whole row again. Every other
+     * bind goes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example when a row scrolls into view. Several
+        // switches before one layout pass can deliver the same payload more than once.
+        val isAmountChangeOnly = payloads.isNotEmpty() && payloads.all { it === AMOUNT_PAYLOAD }
+
+        if (!isAmountChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Date and loading rows show no amount, so there is nothing to refresh in them.
+        if (holder is TransactionViewHolder) {
+            val item = getItem(position) as? TransactionListItem.Transaction ?: return
+            bindAmount(holder.binding, item.model)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is TransactionViewHolder -> {
@@ -130,7 +182,6 @@
                 val count = itemCount
                 val transaction = item.model
                 val amount = transaction.amount
-                val money = Money(amount, transaction.currencyIsoCode)
                 val dateText = transaction.dateTime.formatDate()
 
                 // The formatted date is used only to decide visibility: a transaction whose date
@@ -142,7 +193,7 @@
 
                     holder.binding.apply {
                         // Only a positive amount counts as received; 0.0 and negatives get the
-                        // send icon, the same split as the amount colour below.
+                        // send icon, the same split as the amount colour in bindAmount.
                         val directionIcon = when {
                             amount > 0.0 -> R.drawable.ic_transaction_received
                             else -> R.drawable.ic_transaction_send
@@ -199,17 +250,7 @@
                                 type == TransactionType.PrepareEasyPayCashPayout
                             )
 
-                        val colorRes = when {
-                            amount > 0.0 -> R.color.green
-                            else -> R.color.cherry
-                        }
-                        // Number and currency share this colour: green above zero, cherry
-                        // otherwise.
-                        val amountColor = ContextCompat.getColor(root.context, colorRes)
-                        tvAmountNumber.text = money.formattedPlain
-                        tvAmountNumber.setTextColor(amountColor)
-                        tvAmountCurrency.text = money.currency.displayCode
-                        tvAmountCurrency.setTextColor(amountColor)
+                        bindAmount(this, transaction)
 
                         // The connecting lines are hidden above the first and below the last
                         // position; with count 20, row 0 hides topLine, row 19 hides bottomLine,
@@ -264,6 +305,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the amount and currency views of a transaction row. Used by the full bind and by the
+     * amount-only refresh, so both follow areAmountsHidden in the same way.
+     */
+    private fun bindAmount(
+        binding: ListItemTransactionBinding,
+        transaction: TransactionListModel
+    ) {
+        val amount = transaction.amount
+        val money = Money(amount, transaction.currencyIsoCode)
+        val colorRes = when {
+            amount > 0.0 -> R.color.green
+            else -> R.color.cherry
+        }
+
+        binding.apply {
+            // Number and currency share this colour: green above zero, cherry otherwise. It is kept
+            // for a masked amount, as the direction icon shows the same split.
+            val amountColor = ContextCompat.getColor(root.context, colorRes)
+            tvAmountNumber.text = if (areAmountsHidden) {
+                HIDDEN_AMOUNT_TEXT
+            } else {
+                money.formattedPlain
+            }
+            tvAmountNumber.setTextColor(amountColor)
+            tvAmountCurrency.text = money.currency.displayCode
+            tvAmountCurrency.setTextColor(amountColor)
         }
     }
 
